The tentacle ring currently summons a minion on every hit its wearer takes on the ground, whatever the cause. Falling, fire, cactus and other environmental damage all call one up. A mob that keeps striking the player gets a fresh minion on every blow, with no limit, and a minion can even appear in the player's own block. The ring should answer only real attackers: living creatures other than the wearer and other than its own minions. A player should get at most one minion every few seconds. The minion should go after the creature that struck. Nothing else should change.

Today the ring logic sits at the end of the hurt handler, inside the branch for players. Its only guards are that the player is on the ground (m_20096_) and that the Curios inventory holds a tentacle_ring. It never looks at the damage source. Every LivingHurtEvent that reaches this point on a grounded wearer runs the spot search and may spawn a minion. The anti-taint charm's early return is the only thing that can stop it.

That causes three concrete problems. First, damage with no causing entity also summons: a player standing in fire takes a hurt event, still counts as on the ground, and gets a minion. Falls are worse, because the hurt event usually fires on landing, when the ground flag is already set. Second, nothing limits the rate. A zombie that lands five hits within three seconds produces up to five minions. Third, the 5x5 square built from m_20183_ with offsets -2 to 2 includes the player's own position. That block is air while the player stands, so it can be chosen, and the minion then spawns inside the wearer.

The intended behaviour is a retaliation. I want the ring to fire only when e.getSource().m_7639_() is a LivingEntity. That is the same causing entity the weapon effects at the top of the handler already read. The attacker must not be the wearer, and it must not be a minion, because a minion that hurts its summoner should not breed more minions. I check the minion case by comparing m_6095_ with ExplorationMod.MINION.get(), the type the ring spawns.

I am moving the ring into its own static method, ringMinion(Player, Entity), and moving the spot search into ringSpots(Player). The player branch of the hurt handler then only does the charm check and hands off to the ring. Keeping all of this inline would push more guard clauses into an already deep nest of ifs. As separate methods, the ring can use early returns and read top to bottom. The charm's early return still prevents the ring call on a cancelled hit, because the call stays in the same spot after it, so the existing comment about that stays true.

For the cooldown I need state that lasts between hits. The taint routine already keeps its counters in getPersistentData, so the ring follows the same pattern with one new key, txRingReady. It holds the tick at which the ring may fire again. This is a new key and does not touch txTainted, txGrace or txTaintFood, so saved data from before still loads unchanged. A missing key reads as 0, which means the ring is ready.

For time I use the player's f_19797_ tick counter, which the living-tick handler already uses for the night vision cadence. That counter restarts from zero when the player entity is recreated, for example on login. A stored ready tick from an earlier session could then sit far ahead of the current count and block the ring for a long stretch. I handle this by blocking only when now < ready and ready - now <= RING_COOLDOWN. A ready value more than one cooldown ahead cannot come from the current entity, so it is treated as stale. The worst case after a restart is a leftover wait of at most RING_COOLDOWN ticks, which is harmless.

I considered a game-time clock instead of the entity counter. The tick counter is already in use here and the staleness rule covers its one weakness, so I stick with it. RING_COOLDOWN is 60 ticks, three seconds. That is long enough to stop a flurry of blows from flooding the area, and short enough that a prolonged fight still brings help.

The cooldown is written only after a minion has actually been added to the level. If no spot qualifies, or m_20615_ returns null, the next hit may try again. The ring should not go quiet because it tried once in a cramped corridor.

Targeting is cheap to add. MINION.get().m_20615_ returns a plain entity, so I check whether it is a Mob and, if so, call m_6710_ with the attacker before m_7967_ adds it to the level. If the minion type is not a Mob, the spawn still happens exactly as now, only without the aim. This is what makes the minion a real response to the attacker rather than a random summon.

The spot search keeps its shape: a square level with the player's feet, air at the spot, and a face below that is sturdy upward via m_60783_ with Direction.UP. m_7949_ still stores an immutable copy of the reused iterator position. The half width becomes RING_RADIUS, set to 2, so the square stays 5x5, and the only new condition is excluding the feet position itself. With solid flat ground all around, the candidates drop from 25 to 24. I do not add a headroom requirement, because I would be guessing at the minion's height, and the task is about when the ring fires, not about reshaping the area.

Two example inputs show the difference. A wearer falls three blocks onto flat stone and takes fall damage. Today the hurt event fires with the player on the ground, the ring check passes and a minion appears on one of up to 25 spots, possibly the player's own. With the change, m_7639_ is null for fall damage, the attacker test fails and nothing spawns. In the second case, a zombie hits the wearer at ticks 1000, 1020, 1040 and 1070 of the player's counter. Today each hit can spawn a minion, so up to four appear. With the change, the hit at 1000 spawns one, which targets the zombie, and txRingReady becomes 1060. The hits at 1020 and 1040 find now < 1060 with a gap of at most 60 and do nothing. The hit at 1070 passes and spawns a second minion.

Everything else in the hurt handler stays as it is. The binding, disarm and necromancer effects run first, the charm roll and its cancellation are untouched, and the spawn is still centred on the block with m_7678_. Its sound still plays at half volume through m_5496_ with TCSounds.TENTACLE. ExplorationMod still registers one ExplorationEvents instance on the Forge bus, and nothing about that changes. The public hotbar helper is not touched. The class header should mention the ring and the new persistent key next to the taint keys, so that anyone inspecting player data knows where txRingReady comes from.

Tests should pin down several cases. Fall, fire and other sourceless damage on a grounded wearer never spawns. Self-inflicted damage and damage from a minion never spawns. A mob attacker spawns exactly one minion, and that minion targets it. A second hit within 60 ticks spawns nothing, while one after the window does. A stale txRingReady far above the current counter does not block. The player's own block is never chosen. When no spot qualifies, the cooldown is left unchanged so the next hit can try.

@@ -1,11 +1,12 @@
 /*
  * Forge game-event handlers for the exploration gear. They apply weapon and helmet enchantments,
  * make the binding effect block every teleport kind and hold creepers back, let the taint charms
- * cancel taint damage and turn tainted mobs away, and add jump boosts from the boots. A per-tick
- * taint routine runs for each player on the server. The ExplorationMod constructor registers one
- * instance on the Forge bus, and each handler reacts only to its own event. The taint routine
- * keeps its state between ticks in the player's persistent data under txTainted, txGrace and
- * txTaintFood.
+ * cancel taint damage and turn tainted mobs away, let the tentacle ring answer attackers with a
+ * minion, and add jump boosts from the boots. A per-tick taint routine runs for each player on
+ * the server. The ExplorationMod constructor registers one instance on the Forge bus, and each
+ * handler reacts only to its own event. The taint routine keeps its state between ticks in the
+ * player's persistent data under txTainted, txGrace and txTaintFood, and the ring keeps its
+ * cooldown there under txRingReady.
  */
 package obvabex;
 
@@ -17,8 +18,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
@@ -44,6 +47,28 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class ExplorationEvents {
+    /** Ticks that must pass between two tentacle ring summons for the same player. */
+    private static final int RING_COOLDOWN = 60;
+    /** Half width of the square searched around the player's feet for a minion spot. */
+    private static final int RING_RADIUS = 2;
+
+    /**
+     * Free spots for a minion in the square of RING_RADIUS around the player's feet, level with
+     * them: an air block with a face below that is sturdy upward, other than the block the
+     * player stands in. m_7949_ stores an immutable copy, which is needed because the iterated
+     * position object is reused.
+     */
+    private static ArrayList<BlockPos> ringSpots(Player p) {
+        var spots = new ArrayList<BlockPos>();
+        var level = p.m_9236_();
+        var feet = p.m_20183_();
+        for (var pos : BlockPos.m_121940_(feet.m_7918_(-RING_RADIUS, 0, -RING_RADIUS), feet.m_7918_(RING_RADIUS, 0, RING_RADIUS)))
+            if (!pos.equals(feet) && level.m_46859_(pos)
+                    && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP))
+                spots.add(pos.m_7949_());
+        return spots;
+    }
+
     /**
      * Checks inventory slots 0 through 9 and returns true on the first match. The charm checks,
      * the taint state and the tainted-item consumption all use this same ten-slot range.
@@ -133,30 +158,42 @@
                     return;
                 }
             }
-            // The tentacle ring summons a minion on a free nearby spot when its wearer is hit on the ground
-            if (p.m_20096_() && CuriosApi.getCuriosInventory(p).map(inv -> inv.findFirstCurio(ExplorationMod.item("tentacle_ring")).isPresent()).orElse(false)) {
-                // Candidates are the 5x5 area level with the player's feet: an air block with a
-                // face below that is sturdy upward. m_7949_ stores an immutable copy, which is
-                // needed because the iterated position object is reused.
-                var spots = new ArrayList<BlockPos>();
-                var level = p.m_9236_();
-                for (var pos : BlockPos.m_121940_(p.m_20183_().m_7918_(-2, 0, -2), p.m_20183_().m_7918_(2, 0, 2)))
-                    if (level.m_46859_(pos) && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP))
-                        spots.add(pos.m_7949_());
-                if (!spots.isEmpty()) {
-                    // One spot is picked uniformly at random, so nothing spawns when no spot
-                    // qualifies. The minion is centred on the block and its sound plays at half
-                    // volume.
-                    var pos = spots.get(p.m_217043_().m_188503_(spots.size()));
-                    var spawn = ExplorationMod.MINION.get().m_20615_(level);
-                    if (spawn != null) {
-                        spawn.m_7678_(pos.m_123341_() + .5, pos.m_123342_(), pos.m_123343_() + .5, 0f, 0f);
-                        level.m_7967_(spawn);
-                        spawn.m_5496_(TCSounds.TENTACLE.get(), .5f, 1f);
-                    }
-                }
-            }
-        }
+            // The tentacle ring answers a hit from another living attacker with a minion. The
+            // attacker is the causing entity, the same one the weapon effects above read.
+            ringMinion(p, e.getSource().m_7639_());
+        }
+    }
+
+    /**
+     * Summons a tentacle minion for a ring wearer who is hit on the ground by another living
+     * entity. Damage without a living causing entity, self-inflicted damage and hits from minions
+     * never summon, and a player gets at most one minion every RING_COOLDOWN ticks. When the
+     * minion is a mob it is set to target the attacker.
+     */
+    private static void ringMinion(Player p, Entity attacker) {
+        if (!p.m_20096_() || !(attacker instanceof LivingEntity foe) || foe == p) return;
+        if (foe.m_6095_() == ExplorationMod.MINION.get()) return;
+        if (!CuriosApi.getCuriosInventory(p).map(inv -> inv.findFirstCurio(ExplorationMod.item("tentacle_ring")).isPresent()).orElse(false)) return;
+        var tag = p.getPersistentData();
+        int now = p.f_19797_;
+        int ready = tag.m_128451_("txRingReady");
+        // A ready tick more than one cooldown ahead is left over from an earlier entity whose
+        // tick counter has since restarted, so it is ignored rather than blocking the ring.
+        if (now < ready && ready - now <= RING_COOLDOWN) return;
+        // One spot is picked uniformly at random, so nothing spawns when no spot qualifies. The
+        // cooldown only starts once a minion is actually added, so a failed try does not count.
+        var spots = ringSpots(p);
+        if (spots.isEmpty()) return;
+        var level = p.m_9236_();
+        var pos = spots.get(p.m_217043_().m_188503_(spots.size()));
+        var spawn = ExplorationMod.MINION.get().m_20615_(level);
+        if (spawn == null) return;
+        // The minion is centred on the block and its sound plays at half volume.
+        spawn.m_7678_(pos.m_123341_() + .5, pos.m_123342_(), pos.m_123343_() + .5, 0f, 0f);
+        if (spawn instanceof Mob mob) mob.m_6710_(foe);
+        level.m_7967_(spawn);
+        spawn.m_5496_(TCSounds.TENTACLE.get(), .5f, 1f);
+        tag.m_128405_("txRingReady", now + RING_COOLDOWN);
     }
 
     @SubscribeEvent
